The course label on each agenda row is built by plain string concatenation, so a lesson with no type shows "Math (null)", a blank type shows "Math ()", and a lesson missing both shows "null (null)". These are raw placeholders leaking into the user's schedule. The label should show only what is known: subject and type together when both exist, just the one that exists otherwise, and no label line at all when neither does. Rows are recycled, so a row that was hidden for one lesson must show again for the next.

Today `updateView` reads the subject into `courseNumber` and the type into `courseType`, then calls `info_coursename.setText(courseNumber+" ("+courseType+")")`. Java string concatenation turns a null reference into the four characters "null", and nothing checks for empty or blank values. The comment above that line already admits the problem: a missing type shows as "Math (null)". Nothing validates these fields before they reach the holder, so the output depends entirely on how clean the backend data is.

What I want is a label that only includes the parts it really has. When subject and type are both present the format stays exactly as it is now, "Math (1v1)", so nothing changes for well-formed lessons. When the type is missing or blank, the row shows just the subject. When the subject is missing but the type is present, it shows just the type, because that is better than an empty pair of brackets. When both are missing, the course line has nothing useful to say, so I hide it instead of showing an empty or placeholder string.

I put the formatting in a small private static helper, `buildCourseLabel(subject, type)`, and keep it out of the body of `updateView`. It is a pure function of two strings with no Android dependencies, so a plain unit test can cover it easily. It also keeps `updateView` focused on binding. I compute the label right after the other fields are read from `lessons`, next to the existing extraction block, so the label is worked out with the other extracted fields before any view is touched.

Inside the helper I treat null as "" and trim both inputs, then decide on the trimmed values. Trimming means a type of "  " counts as missing rather than producing "Math (  )". It also normalises stray whitespace around a real subject, so " Math " shows as "Math". That is a small visible difference, but it only affects data that was already malformed. I chose `String.isEmpty()` on the trimmed values rather than `TextUtils.isEmpty` inside the helper so that it stays free of framework classes.

On the view side I use `TextUtils.isEmpty(courseLabel)` to choose between hiding and showing `info_coursename`, which needs the `android.text.TextUtils` import. This is the part that needs the most care. The holder is reused by the efficient adapter for different lessons, so if one bind sets the view to `View.GONE`, a later bind for a complete lesson has to set it back to `View.VISIBLE` explicitly. Otherwise the row would lose its label for good. Both branches therefore set visibility, and the hidden branch also clears the text so no old label lingers. Whether the surrounding row layout copes with the line collapsing is probably fine, since it is a simple text view under the teacher name, but it should still be checked on a device.

Here are some examples. With subject "Math" and type "1v1", the current lines give "Math (1v1)" and the new ones give "Math (1v1)" too. With subject "Math" and type null, the current lines give "Math (null)" and the new ones give "Math". With subject null and type null, the current lines give "null (null)" and the new ones hide the view. With subject null and type "1v1", the current lines give "null (1v1)" and the new ones give "1v1".

I leave the teacher name, avatar and time formatting alone because they are separate concerns. The comment above the label line currently describes the null behaviour as a fact, and it would become false, so I rewrite it to describe the new rules and the visibility reset. The `//课程类型` remark stays on the line that sets the label. The line that uses the holder passes `AgendaViewHolder.class` with the lesson list, and that is unaffected, since the constructor and `updateView` signature do not change.

A unit test for `buildCourseLabel` should pin down the four combinations above. It should also check the blank-type case (" " gives "Math") and the trimming of a padded subject. A view-level test, or a manual check, should bind a lesson with no subject or type followed by a complete lesson on the same holder. The label should come back visible with the right text.

@@ -6,6 +6,7 @@
 package com.zenvevio.course.am.agendacalendar.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,24 @@
         super(view);
     }
 
+    /**
+     * Builds the course label shown under the teacher name. Blank parts are left out, so a
+     * lesson without a type shows only its subject instead of "Subject (null)".
+     *
+     * @return the label, or an empty string when both subject and type are missing
+     */
+    private static String buildCourseLabel(String subject, String type) {
+        String trimmedSubject = subject == null ? "" : subject.trim();
+        String trimmedType = type == null ? "" : type.trim();
+        if (trimmedType.isEmpty()) {
+            return trimmedSubject;
+        }
+        if (trimmedSubject.isEmpty()) {
+            return trimmedType;
+        }
+        return trimmedSubject + " (" + trimmedType + ")";
+    }
+
     @Override
     protected void updateView(Context context, AgendaDataBean.LessonsEntity lessons) {
         //id
@@ -42,6 +61,8 @@
         String courseType = lessons.getType();
         String teacherName = lessons.getTeacherName();
         String teacherAvatar = lessons.getTeacherAvatar();
+        //课程标签：类型缺失时只显示科目，二者都缺失时隐藏该行
+        String courseLabel = buildCourseLabel(courseNumber, courseType);
 
 
 
@@ -60,9 +81,16 @@
                 .into(info_headimg);
 
         info_teachername.setText(teacherName); //老师姓名
-        // The label is built by string concatenation, so subject "Math" with type "1v1" shows
-        // "Math (1v1)", and a missing type shows as "Math (null)".
-        info_coursename.setText(courseNumber+" ("+courseType+")"); //课程类型
+        // The label shows subject and type as "Math (1v1)". When the type is missing or blank only
+        // the subject is shown, when the subject is missing only the type is shown, and when both
+        // are missing the row is hidden. Visibility is reset on every bind because rows are recycled.
+        if (TextUtils.isEmpty(courseLabel)) {
+            info_coursename.setText("");
+            info_coursename.setVisibility(View.GONE);
+        } else {
+            info_coursename.setText(courseLabel); //课程类型
+            info_coursename.setVisibility(View.VISIBLE);
+        }
 
     }
 
